The order list reloads every time the screen resumes, but nothing stops the previous request when a new one starts. If a user opens an order, changes it and comes back before the first load has finished, two requests are in flight. The slower, older response can then overwrite the fresh list with stale data. The first one to finish also hides the loading overlay while the other is still running. In addition, every past request stays tracked for the activity's lifetime. Only the latest load should ever update the screen.

Today `onResume` calls `loadOrders` unconditionally. `loadOrders` subscribes a fresh `BaseObserver` to `repository.loadOrders()`, fetching on the IO scheduler and delivering on the main thread. The subscription's `Disposable` goes into a single `CompositeDisposable` through `disposables.add(d)`. Nothing else touches that container until `cancelPendingCallbacks`, which calls `disposables.clear()`. Starting a load therefore never affects a load that is already running.

That matters because the class documentation says the list is reloaded on every resume so that a rejected or rated order shows its new state. The usual path to that state is: open an order, act on it, press back. Suppose the first load, A, is still waiting on the network when the user comes back, and the resume starts load B. Both observers stay live and both will run their callbacks.

Two things can then go wrong, depending on which response arrives first. If B arrives first, its `onSuccess` calls `adapter.setItems` with the updated orders. When A arrives later, A's `onSuccess` calls `setItems` again with the older list, so the order the user just rejected shows its previous state. That is exactly what the reload on resume is meant to prevent. If A arrives first, its `onFinish` sets `layout_loading` to `GONE` while B is still working, so the overlay vanishes early. A's older data is then briefly shown as if it were current.

There is a smaller, related weakness. The composite only grows. A finished request's `Disposable` is never removed, so after n resumes the container holds n entries, even though the finished ones are no longer doing anything.

Whether `BaseScreenActivity` calls `cancelPendingCallbacks` on pause would change how often the overlap happens. I expect it is tied to teardown, but that still has to be checked. In either case, nothing in `loadOrders` itself guarantees that only one load is live, and that guarantee belongs here, next to the code that starts loads.

The natural tool in the library already in use is RxJava's `SerialDisposable`. Calling `set` on it disposes whatever it held before and keeps the new value. I replace the `CompositeDisposable` field with a `SerialDisposable` named `currentLoad`. In `onSubscribe` the observer calls `currentLoad.set(d)` instead of `disposables.add(d)`. Subscribing B then disposes A's subscription.

Disposing through the `observeOn` stage stops any event that has not yet been drained onto the main thread. So A's `onSuccess`, `onFailure` and `onFinish` are not delivered once B has subscribed. `onSubscribe` runs synchronously on the thread that calls `subscribe`, which here is the main thread inside `onResume`, so the replacement happens before any of B's results can arrive. `SerialDisposable` is thread-safe in any case.

I considered the alternatives the code suggests. I could keep the composite and call `clear()` at the top of `loadOrders`. That works, but it keeps a multi-item container whose whole point would be to hold at most one item, and the name `disposables` would mislead. I could instead keep a generation counter and ignore stale results in `onSuccess`. That still leaves the old request running, and it needs the same check copied into `onFailure` and `onFinish` to keep the overlay right. A single holder expresses "only the latest load counts" directly.

`cancelPendingCallbacks` has to change with it. `currentLoad.set(null)` disposes the running load and leaves the holder empty but usable. That keeps the existing promise in its comment that a later `onResume` can still start a load, which `dispose()` would break, because a disposed `SerialDisposable` immediately disposes anything set afterwards. I reword that comment, the field's documentation and the header paragraph, which currently says every load registers in one `CompositeDisposable`. The import of `CompositeDisposable` becomes an import of `SerialDisposable`.

On edge cases: a replaced load that was already finished is harmless, because disposing a terminated subscription does nothing. A load disposed by `cancelPendingCallbacks` mid-flight leaves the overlay as it was. The next load's `onStart` shows it again and its own finish hides it, so the visible behaviour only changes in the overlap cases described above. Snackbars from a superseded load that failed no longer appear, which is intended, since the newer load reports its own outcome.

A test should resume twice with a controllable source. It should then complete the second request with a list of three orders and the first with one, and expect the adapter to hold three orders with `txtEmpty` gone. It should also complete the first request before the second and expect the loading overlay to stay visible until the second finishes. Under the present code, the first scenario leaves one order on screen and the second hides the overlay early.

@@ -2,8 +2,9 @@
  * Lists the user's orders with OrderListAdapter, fetching them from OrderRepository on every
  * onResume, and opens OrderDetailActivity with the tapped order's id. initView obtains the shared
  * repository and onViewReady sets the title and adapter. loadOrders then fills the adapter,
- * toggles the empty text and shows a snackbar on error. Every load registers in one
- * CompositeDisposable, which cancelPendingCallbacks clears.
+ * toggles the empty text and shows a snackbar on error. Only the most recent load is kept:
+ * starting a new one disposes the previous request, and cancelPendingCallbacks disposes the
+ * one still running.
  */
 package co.brivedex.shoppingapp.features.activities.order.orderList;
 
@@ -31,8 +32,8 @@
 import co.brivedex.shoppingapp2.atabak.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -62,7 +63,12 @@
      */
     private OrderRepository repository;
     private OrderListAdapter adapter;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the request of the latest loadOrders call. Setting a new request disposes the one it
+     * replaces, so an older response can never overwrite the list or hide the loading overlay of
+     * a newer one, and finished requests do not pile up across resumes.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     @Override
     public int getLayoutId() {
@@ -94,9 +100,9 @@
 
     @Override
     public void cancelPendingCallbacks() {
-        // Disposing the tracked loads stops their callbacks; clear, unlike dispose, leaves the
-        // container accepting the next load from onResume.
-        disposables.clear();
+        // Disposing the running load stops its callbacks; set(null), unlike dispose, leaves the
+        // holder accepting the next load from onResume.
+        currentLoad.set(null);
     }
 
     private void loadOrders() {
@@ -138,7 +144,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // Replacing the held request disposes the previous load if it is still
+                        // running, so its onSuccess, onFailure and onFinish are never delivered
+                        // and only this load updates the list and the loading overlay.
+                        currentLoad.set(d);
                     }
                 });
     }
